The screenshot capture test can hang the whole test run. The capture runs on a background thread, and when it throws, the exception only ends that thread while the test thread keeps waiting for a connection that never comes. The same happens when a capture connects but never closes its socket. The real failure is printed at most as a stray stack trace and never reaches the test result. The test should fail within a bounded time whenever a capture goes wrong, and the capture thread's own exception should be the reported cause.

Today the frame capture test runs `ScreenshotOpenGLES.saveScreenshot` on a plain thread started inside `capture`. That thread wraps any checked exception in a RuntimeException and rethrows it, which, as the comment says, only ends the thread. Meanwhile the test thread sits in `receiveOne`, blocked in `server.accept()` with no timeout. If the capture fails before it connects, nothing ever connects. The test thread then waits forever, and JUnit never gets to report anything.

The cause is that nothing connects the two threads. The background thread's failure goes to the default uncaught exception handler and is lost to the test. The receiving side has no upper bound on its wait. Two cases come out of that. If `saveScreenshot` throws, accept blocks forever. If it connects and sends part of a capture but never closes, `in.transferTo(bytes)` blocks forever instead. Errors are worse still: the catch clause only takes Exception, so an AssertionError or a linkage error thrown inside the capture escapes even the wrapping.

I want two things. The receiving side should give up after a bounded time. And whatever the capture thread throws should be carried back to the test thread and raised there as the reason the test fails. A timeout by itself is not enough, because it would turn a clear exception from the capture code into a bare SocketTimeoutException. That exception says nothing about why no capture arrived.

For the bound I add a single constant, `CAPTURE_TIMEOUT_MS`, at 5000, and use it in three places. `receiveOne` sets it on the server socket before accept. It sets it on the accepted socket before reading, so each read gives up as well. The helper that joins the capture thread uses it as the join limit. Five seconds is far more than an 8 by 4 pixel capture over the loopback interface needs. It still keeps a broken run short. Because the timeout sits inside `receiveOne`, every caller of that helper gets the bound without repeating it.

For carrying the failure I keep an `AtomicReference<Throwable>` field, `captureFailure`. The capture thread now catches Throwable and stores the first one with compareAndSet, so a later failure cannot overwrite an earlier one. `capture` returns the Thread it started instead of void, so the test can join it. I also mark the thread as a daemon, so a capture stuck for good cannot keep the JVM alive after the test has already failed.

I thought about using an uncaught exception handler on the thread in place of the catch. It would work, but the handler runs after the thread's run method has finished unwinding. Ordering it against the join is less obvious than a plain catch that writes the reference before the thread ends. A FutureTask or an executor would also carry the exception. But the file already uses bare threads and lambdas, and a field plus a join reads more simply in a test. So I stay with the catch.

The new `captureAndReceive(server, quality)` ties the two sides together. It starts the capture and calls `receiveOne`, keeping any exception from receiving instead of letting it escape at once. It then joins the sender for up to `CAPTURE_TIMEOUT_MS` and takes the stored failure with getAndSet(null), which also clears it for the next capture. If the capture thread failed, that failure is thrown first, as an AssertionError with the message "capture with quality N failed" and the original throwable as its cause. Only when the capture thread did not fail is the receiving exception rethrown. If neither failed but the thread is still alive after the join, an assertFalse reports that. Otherwise the bytes are returned.

That order matters for the common failure. Take quality -1 with a capture that throws before it connects. Under the present lines the test thread waits in accept forever and the run never ends. Under the new lines accept throws SocketTimeoutException after 5000 ms, and the helper keeps it. The join returns at once because the thread has already ended. The stored exception is then raised as "capture with quality -1 failed", with the capture's own exception as the cause, and the timeout is dropped as a mere result of it.

Now take quality 80 on a healthy run. The capture connects, sends a JPEG and closes. `receiveOne` returns bytes starting with FF D8, the join returns right away, no failure is stored, the thread is dead, and the bytes come back. The test body's checks on the PNG signature, the red pixel at (0, 3), the JPEG marker bytes and the glReadPixels count of 2 stay exactly as they are. Only the two pairs of `capture` and `receiveOne` calls collapse into single `captureAndReceive` calls.

There are a few edge cases. A capture might connect, send nothing and hang. The read timeout then fires within 5000 ms, the join waits up to another 5000 ms, and the kept read timeout is rethrown as the failure. So the worst case is bounded at around ten seconds instead of forever. A capture might also fail after it has sent everything and closed. `receiveOne` then returns normally, but the stored failure is still raised, so a late exception in the capture code no longer passes unseen. Because getAndSet clears the reference, a failure in the PNG capture cannot leak into the JPEG step. Since the first failure ends the test anyway, the two never mix.

Some things I leave alone. The zero-width check at the end of the test calls `saveScreenshot` directly on the test thread, so its exception already surfaces normally. The TCP test only blocks where its own client reads. Changing that client's socket options from the test would change the behaviour under test, so I leave it out. I also keep the comment above the thread accurate. It now says that whatever the thread throws is kept for `captureAndReceive`, instead of claiming the rethrow ends the thread. The javadoc of `receiveOne` now states its timeout.

The new import is `java.util.concurrent.atomic.AtomicReference`. Everything else the change uses comes from classes the file already imports or from java.lang: Thread, Throwable and the two-argument AssertionError constructor. JUnit's assertFalse with a message is already in reach through the static Assert import.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -40,6 +41,10 @@
 	final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	final GlStandIn gl = new GlStandIn();
 	final List<String> logged = new ArrayList<String>();
+	/** How long a capture may take to connect, to send each part and to end, in milliseconds. */
+	static final int CAPTURE_TIMEOUT_MS = 5000;
+	/** The first failure on a capture thread, kept until the test thread takes it. */
+	final AtomicReference<Throwable> captureFailure = new AtomicReference<Throwable>();
 	/**
 	 * Records a message only when isLoggable allows it, then passes it on unchanged, so assertions
 	 * see the same filtering the real output uses.
@@ -55,17 +60,20 @@
 
 	/**
 	 * Takes one connection and reads until the sender closes it, so the result is one whole
-	 * capture.
+	 * capture. Waiting for the connection and each read give up after CAPTURE_TIMEOUT_MS, so a
+	 * capture that never arrives or never closes fails the test instead of blocking it.
 	 */
 	static byte[] receiveOne(ServerSocket server) throws Exception {
+		server.setSoTimeout(CAPTURE_TIMEOUT_MS);
 		try (Socket client = server.accept(); InputStream in = client.getInputStream()) {
+			client.setSoTimeout(CAPTURE_TIMEOUT_MS);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			in.transferTo(bytes);
 			return bytes.toByteArray();
 		}
 	}
 
-	void capture(int quality) {
+	Thread capture(int quality) {
 		// GL hands back RGBA bytes, bottom row first: here the first pixel is red
 		GL10 redFirst = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (proxy, method, args) -> {
 			if (method.getName().equals("glReadPixels"))
@@ -73,14 +81,42 @@
 			return method.invoke(gl.gl, args);
 		});
 		// The capture runs on its own thread because it sends over a socket while the test thread
-		// must accept and read it; a checked exception is rethrown so that it ends the thread.
-		new Thread(() -> {
+		// must accept and read it. Whatever it throws, errors included, is kept in captureFailure
+		// so that captureAndReceive can fail the test with it on the test thread.
+		Thread sender = new Thread(() -> {
 			try {
 				ScreenshotOpenGLES.saveScreenshot(log, redFirst, 0, 0, 8, 4, quality);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				captureFailure.compareAndSet(null, e);
 			}
-		}).start();
+		});
+		sender.setDaemon(true);
+		sender.start();
+		return sender;
+	}
+
+	/**
+	 * Runs one capture and receives what it sends. A failure on the capture thread is reported
+	 * ahead of the timeout or short read it causes here, and a capture thread that does not end
+	 * fails the test as well.
+	 */
+	byte[] captureAndReceive(ServerSocket server, int quality) throws Exception {
+		Thread sender = capture(quality);
+		byte[] bytes = null;
+		Exception receiving = null;
+		try {
+			bytes = receiveOne(server);
+		} catch (Exception e) {
+			receiving = e;
+		}
+		sender.join(CAPTURE_TIMEOUT_MS);
+		Throwable failure = captureFailure.getAndSet(null);
+		if (failure != null)
+			throw new AssertionError("capture with quality " + quality + " failed", failure);
+		if (receiving != null)
+			throw receiving;
+		assertFalse("the capture thread is still running", sender.isAlive());
+		return bytes;
 	}
 
 	@Test
@@ -91,13 +127,11 @@
 		try (ServerSocket server = new ServerSocket(16001, 1, InetAddress.getByName("127.0.0.1"))) {
 			// A quality of -1 asks for PNG and 80 asks for JPEG; a PNG begins with a byte and then
 			// "PNG", and a JPEG begins with FF D8.
-			capture(-1);
-			byte[] png = receiveOne(server);
+			byte[] png = captureAndReceive(server, -1);
 			assertEquals("PNG", new String(png, 1, 3));
 			// GL rows come bottom first, so the first pixel read lands in row 3, the last of 4.
 			assertEquals(android.graphics.Color.RED, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 3)); // at the bottom left
-			capture(80);
-			byte[] jpeg = receiveOne(server);
+			byte[] jpeg = captureAndReceive(server, 80);
 			assertEquals((byte) 0xFF, jpeg[0]);
 			assertEquals((byte) 0xD8, jpeg[1]);
 		}
